The local music list can only grow from the app side. Songs a user appends stay in it until they disappear from the device; there is no way to take one out on purpose. The only other removal path runs during load, after a device scan.

Users should be able to remove songs they added themselves. The bundled first entries must stay protected and never be removed this way. Callers also need a way to ask whether a given entry was added by the user, so the UI offers removal only where it applies. The stored JSON format must stay as it is.

Today the class has two ways of changing the cached list. appendMusic adds the given beans to the end of musicList and writes the whole list back under cacheKey. loadMusicList drops appended entries, those past the first keepCount, when a fresh MediaStore scan no longer reports them. Nothing lets a caller take out an entry it appended earlier. If a user adds a song by mistake, or no longer wants it, the entry stays for as long as the file exists on the device. That is a gap in the class's own job.

The class already draws the line this feature needs. The first keepCount entries, indexes 0 to 4, come from the seeded asset and are never checked against the device. Everything past them counts as appended. A user-facing removal should respect that line. Appended entries can go, but seeded ones must stay, even if a caller passes in a bean that equals one of them.

I want a public method that takes a list of beans, like appendMusic does, and removes the matching entries from the appended part only. It returns how many it removed, so the caller can tell whether anything happened and refresh its view. I also want a query for a single bean that says whether it sits in the appended part, so a list screen can decide per row whether to offer removal. The fragment that drives this class already calls loadMusicList, appendMusic and getOverflowMusic on one instance. Probably it would use the new methods the same way, after loading.

For the removal, I walk musicList by index from the end down to keepCount. An entry is removed with remove(int) whenever the given list contains it. Going backwards keeps the indexes still to visit valid after each removal. Stopping at keepCount is what protects the seeded entries, because indexes below it are never looked at.

I prefer this to calling musicList.remove(bean) for each given bean, as loadMusicList does in its scan loop. remove(Object) takes the first match by equals. If a bean equal to a seeded entry had been appended, that call would take out the seeded one and leave the appended copy. The index walk cannot do that.

I also prefer it to going through getOverflowMusic. That method returns a copy of the tail, which is useful to read but cannot tell me where to remove in the real list.

The query follows the same logic. It returns true when musicList is loaded and lastIndexOf(bean) is at least keepCount. Using lastIndexOf rather than indexOf matters for the same duplicate case. If a bean equal to a seeded entry was also appended, indexOf would report the seeded position and say "not removable". Removal itself would happily take out the appended copy. With lastIndexOf, the query and the removal agree.

Matching relies on LocalMusicBean's equals through contains and lastIndexOf, just as loadMusicList's scan check does. I leave equals alone.

The write of the whole list to MMKV now happens in three places: after a scan-based drop in loadMusicList, in appendMusic, and in the new removal. I pull the encode of QfqStringUtil.toJson(musicList) under cacheKey into one small private helper and use it in all three. What is written does not change: the same key and the same JSON of the whole list, so saved data stays compatible. The removal writes only when it removed at least one entry, matching how loadMusicList rewrites only when hasRemove is set.

For edge cases, appendMusic already assumes loadMusicList ran first and would throw on a null musicList. For removal, the natural answer when nothing is loaded, or when the given list is null or empty, is simply that nothing was removed. So it returns 0 without touching the store. A list of keepCount entries or fewer gives the same result, because the loop condition is false from the start. The query likewise returns false when musicList is null. If the given list holds several beans equal to one appended entry, that entry is removed once and counted once. If musicList holds two appended copies of the same bean, both are removed and counted as 2, because each index is checked on its own. I think that is right: the user asked for that song to go.

Here is an example. Say the loaded list is A, B, C, D, E, F, G, H and a caller asks to remove F and B. Today there is no call for that, and both stay. Under the new method, the walk visits indexes 7, 6 and 5, finds F at index 5, removes it and returns 1. B at index 1 is never visited and stays. The saved list becomes A, B, C, D, E, G, H, and the query now returns false for F and for B.

A second example: the list is A to E plus an appended copy of C at index 5. The query for C returns true, since lastIndexOf gives 5. Removing C leaves A to E intact and returns 1.

Comments that the feature makes false need mending. The header says only that appendMusic must follow loadMusicList, and the cacheKey comment says that loadMusicList and appendMusic read or write under it. Both should now mention removal too. The appendMusic comment stays true as it stands.

A test should check four things. First, removal never touches indexes below keepCount, even when a given bean equals a seeded one. Second, it returns the count and persists only when that count is above zero. Third, a list of keepCount entries or fewer, or a null musicList, gives 0. Fourth, the query returns true exactly for beans whose last occurrence is at keepCount or later.

@@ -4,7 +4,9 @@
  * musicList field. It then treats entries past the first keepCount as appended ones and drops any
  * that a fresh MediaStore scan no longer reports. scanDeviceMusic reports failure through
  * scanFailed, which loadMusicList reads right after calling it. appendMusic adds to musicList, so
- * loadMusicList must run first.
+ * loadMusicList must run first. removeMusic lets a caller take appended entries out again; the
+ * first keepCount entries can never be removed that way, and isAppendedMusic tells which entries
+ * removeMusic would accept. Both also need loadMusicList to have run, or they report nothing.
  */
 package app.usage;
 
@@ -32,7 +34,8 @@
 public class LocalMusicCache {
 
     /**
-     * MMKV key for the JSON list; loadMusicList and appendMusic both read or write under it.
+     * MMKV key for the JSON list; loadMusicList, appendMusic and removeMusic read or write under it,
+     * the writes all going through saveMusicList.
      */
     private final String cacheKey = "KEY_LOCAL_MUSIC";
 
@@ -90,7 +93,7 @@
 
             // The store is rewritten only when at least one entry was dropped.
             if (hasRemove) {
-                MMKV.defaultMMKV().encode(cacheKey, QfqStringUtil.toJson(musicList));
+                saveMusicList();
             }
         }
 
@@ -143,11 +146,56 @@
 
 
     /**
+     * Whether the given entry sits past the first keepCount entries, so removeMusic would remove
+     * it. lastIndexOf is used so that an appended copy of a seeded entry still counts as appended.
+     * Returns false while musicList is not loaded.
+     */
+    public boolean isAppendedMusic(LocalMusicBean musicBean) {
+        return musicList != null && musicList.lastIndexOf(musicBean) >= keepCount;
+    }
+
+
+    /**
      * New entries go to the end, so once the list holds 5 they count as overflow in the next
      * loadMusicList; the whole list is then re-saved.
      */
     public void appendMusic(List<LocalMusicBean> musicBeans) {
         musicList.addAll(musicBeans);
+        saveMusicList();
+    }
+
+
+    /**
+     * Removes the given entries from the appended part of the list only; the first keepCount
+     * entries stay even when one of them equals a given entry. Returns how many entries were
+     * removed, and re-saves the list only when that is more than 0.
+     */
+    public int removeMusic(List<LocalMusicBean> musicBeans) {
+        if (musicList == null || musicBeans == null || musicBeans.isEmpty()) {
+            return 0;
+        }
+
+        int removed = 0;
+        // Walking from the end keeps the indexes still to visit valid after each removal, and
+        // stopping at keepCount never touches the seeded entries.
+        for (int i = musicList.size() - 1; i >= keepCount; i--) {
+            if (musicBeans.contains(musicList.get(i))) {
+                musicList.remove(i);
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            saveMusicList();
+        }
+        return removed;
+    }
+
+
+    /**
+     * Writes the whole of musicList back under cacheKey as JSON.
+     */
+    private void saveMusicList() {
         MMKV.defaultMMKV().encode(cacheKey, QfqStringUtil.toJson(musicList));
     }
 }
